The suggestion card's primary button ignores part of what its callers tell it. The modifier they pass has no effect, so spacing or a width chosen by the caller is lost. The mask of omitted arguments is never read either, so a caller that leaves out `enabled` gets a permanently disabled button. The button should apply the caller's modifier and use sensible defaults for omitted arguments: enabled, not outlined, not busy. It should still fill the available width.

`primaryButton` accepts `modifier` and `defaults`, but its body uses neither of them. Both the `OutlinedButton` and the `Button` branch are built with a bare `Modifier.fillMaxWidth()`, so whatever layout the caller asked for is dropped without any sign. The booleans `enabled`, `outlined` and `busy` are taken at face value, even when `defaults` says that the caller did not supply them.

The meaning of the mask follows from the parameter order, with bit 0 standing for `label`. That makes `enabled` bit 2, `modifier` bit 3, `outlined` bit 4 and `busy` bit 5. The call in `SmsSuggestionCard` agrees with this: it passes false for `outlined` together with a mask of 16, which is exactly bit 4. An omitted boolean therefore probably arrives as a false placeholder. That is harmless for `outlined` and `busy`, whose natural default is false, but it is wrong for `enabled`, because a button nobody said anything about should be clickable.

Take a call with `enabled` = false, `busy` = false and `defaults` = 4. Today `enabled && !busy` is false, so the button is dead. With the mask respected, bit 2 is set, `enabled` counts as true and the button responds to clicks. With `defaults` = 0 and `enabled` = false the caller really means disabled, and the button stays disabled. For the card's mask of 16, `outlined` resolves to false as it does now, so the filled `Button` is still chosen.

For the modifier, I put the caller's value first and `fillMaxWidth()` after it. The order matters. With `Modifier.width(120.dp)` from the caller, today's button takes the full width of its parent. With the caller's modifier first, `fillMaxWidth()` fills the 120.dp it is given, so the button is 120.dp wide wherever the parent allows that. The opposite order would fix the width to the parent's before the caller's `width` is consulted, and the request would still be lost. A caller that passes plain `Modifier` gets the same full-width button as before.

`modifier` is declared as `Any?`, so it needs a conversion. I use a safe cast that falls back to an empty `Modifier`, which covers null and an omitted argument and does not throw on a value that renders without trouble today. The signature stays as it is, so the Java call and the forwarding function in `UiComponents` compile unchanged. The visible difference for the card is that its `buttonModifier` now takes effect, so its spacing on screen should be checked once. The mask test goes into a small private function, since four arguments need it, and the resolved values are computed once so that both button branches and the spinner agree on them.

A test should pin down that an omitted `enabled` gives a clickable button while an explicit false does not, and that `busy` still disables the button in either case. It should also check that a set bit 4 or bit 5 overrides a true passed for `outlined` or `busy`, and that a caller's fixed width is respected in both the outlined and the filled form.

@@ -25,20 +25,33 @@
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) { body?.invoke(this) }
     }
 
-    /** A full-width button; busy shows a small spinner before the label and keeps it disabled. */
+    /** Whether the caller left out the argument at this position, counted from 0, according to its defaults mask. */
+    private fun omitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+    /**
+     * A full-width button; busy shows a small spinner before the label and keeps it disabled.
+     * The caller's modifier is applied first, so the button fills the width which that modifier leaves.
+     * Arguments marked in defaults as left out count as enabled, no modifier, not outlined and not busy.
+     */
     @JvmStatic
     fun primaryButton(
         label: String, onClick: tt0?, enabled: Boolean, modifier: Any?, outlined: Boolean, busy: Boolean,
         composer: Any, changed: Int, defaults: Int,
     ) = Bridge.compose(composer) {
+        val isBusy = !omitted(defaults, 5) && busy
+        val isOutlined = !omitted(defaults, 4) && outlined
+        val clickable = (omitted(defaults, 2) || enabled) && !isBusy
+        val outer: Modifier = if (omitted(defaults, 3)) Modifier else (modifier as? Modifier) ?: Modifier
+        // The caller's modifier comes first: after fillMaxWidth a width set by the caller would have no effect.
+        val placed = outer.fillMaxWidth()
         val content: @androidx.compose.runtime.Composable () -> Unit = {
-            if (busy) CircularProgressIndicator(Modifier.size(16.dp).padding(end = 4.dp), strokeWidth = 2.dp)
+            if (isBusy) CircularProgressIndicator(Modifier.size(16.dp).padding(end = 4.dp), strokeWidth = 2.dp)
             Text(label)
         }
-        if (outlined) {
-            OutlinedButton({ onClick?.invoke() }, Modifier.fillMaxWidth(), enabled = enabled && !busy) { content() }
+        if (isOutlined) {
+            OutlinedButton({ onClick?.invoke() }, placed, enabled = clickable) { content() }
         } else {
-            Button({ onClick?.invoke() }, Modifier.fillMaxWidth(), enabled = enabled && !busy) { content() }
+            Button({ onClick?.invoke() }, placed, enabled = clickable) { content() }
         }
     }
 
